When the discover screen tells the user that their search location has changed, the snackbar only shows text. A user who disagrees with the new location has to find the location filter on their own. That message should offer a button that leads straight to the location filter, as the location error message already does, and stay up as long as that message so there is time to tap it.

`showSearchLocationChangedSnackbar` calls `SnackbarUtils.showSnackbarInActivity` with the text from `R.string.discover_search_location_changed` and nothing the user can tap. The location error snackbar goes through `showSnackbarInActivityWithAction`, and its action applies `FilterSection.LOCATION` on the current `DiscoverFragment`. So the error case offers a direct way to the setting, while the case where the location has just changed does not. A changed search location probably affects the results the user sees, so this is the moment when they may want to check or correct it.

I want the changed-location snackbar to use the same `showSnackbarInActivityWithAction` call, with the same action. The action body contains a fragment check and a call to `applyFilter`, and copying it would leave two versions to keep in step. I therefore move it into a private `openLocationFilter` function that both snackbars call. I considered one shared function that builds the whole snackbar from a message resource, but the two methods are short, and keeping them separate leaves each free to get its own label or duration later. Applying the location filter automatically when the location changes would be too intrusive, because many users will accept the new location.

The action needs a label and a duration. For the label I reuse `R.string.activity_main_location_error_button`, since both buttons do the same thing and this needs no new translations. The resource name refers to the error, so its wording still has to be checked in each language to make sure that it reads well beside the changed-location message. For the duration I pass `SnackbarUtils.SnackbarDuration.LENGTH_VERY_LONG`, as the error snackbar does. The present call passes no duration, so how long the message stays up can change. That is intended, because a button that vanishes quickly is of little use.

The fragment lookup has to happen when the user taps, not when the snackbar is created, because the current fragment can differ by then. `openLocationFilter` calls `getCurrentFragment()` itself, and both lambdas run it only on a tap. If the result is not a `DiscoverFragment`, the function returns and the tap does nothing, which is how the error action behaves today. The check for a null snackbar before `show()` is still needed and stays as it is.

Take a changed location while a `DiscoverFragment` is current. Under the present lines the user sees the message and has nothing to tap. Under the new lines the same message carries a button, and tapping it calls `applyFilter(FilterSection.LOCATION)`. With some other fragment current, the button still appears, but the tap has no effect. A test should pin down both cases for the changed-location snackbar, and should also confirm that the error snackbar's action still reaches `applyFilter` with `FilterSection.LOCATION`, because its body now lives in the shared function.

@@ -84,11 +84,27 @@
         }
     }
 
+    /**
+     * Action of both location snackbars. It only applies the location filter when the current
+     * fragment is a DiscoverFragment. Otherwise the tap does nothing.
+     */
+    private fun openLocationFilter() {
+        val fragment = getCurrentFragment()
+        if (fragment !is DiscoverFragment) return
+        fragment.applyFilter(FilterSection.LOCATION)
+    }
+
     private fun showSearchLocationChangedSnackbar() {
-        val snackbar = SnackbarUtils.showSnackbarInActivity(
+        // The button does the same as the one of the location error snackbar, so it shares its
+        // label and duration.
+        val snackbar = SnackbarUtils.showSnackbarInActivityWithAction(
             this, getString(R.string.discover_search_location_changed), null,
-            0
-        )
+            0,
+            SnackbarUtils.SnackbarDuration.LENGTH_VERY_LONG,
+            getString(R.string.activity_main_location_error_button)
+        ) {
+            openLocationFilter()
+        }
         if (snackbar != null) {
             snackbar.show()
         }
@@ -101,11 +117,7 @@
             SnackbarUtils.SnackbarDuration.LENGTH_VERY_LONG,
             getString(R.string.activity_main_location_error_button)
         ) {
-            // Tapping the snackbar action only applies the location filter when the current
-            // fragment is a DiscoverFragment. Otherwise the tap does nothing.
-            val fragment = getCurrentFragment()
-            if (fragment !is DiscoverFragment) return@showSnackbarInActivityWithAction
-            fragment.applyFilter(FilterSection.LOCATION)
+            openLocationFilter()
         }
         if (snackbar != null) {
             snackbar.show()
